The four special-symbol checks (isSpecialCharacter, isSpecialSymbol, isReservedChar, isSpecialChar) never return true for their text, even though it plainly contains reserved symbols. Each one only reports a match when the whole literal is exactly one of the listed keywords. A multi-character text such as this one can never be that, so all four always answer false. The checks should report true as soon as any character of the text is one of the listed symbols, and false only when none is. All four names should keep giving the same answer.

The four Boolean methods isSpecialCharacter, isSpecialSymbol, isReservedChar and isSpecialChar have the same body. Each declares a literal named subfix, builds a keywords array of thirteen one-character strings, loops over the keywords and returns true when subfix.equals(key). Otherwise it falls through to return false. The doc comment on isSpecialCharacter describes exactly this: a keyword that equals the entire literal ends the loop with true.

The trouble is that this comparison cannot succeed for the text the methods hold. Every entry in keywords is one character long. The literal subfix is fourteen characters long: nine CJK characters, then '+', '-', '@', '?' and ','. A fourteen-character string never equals a one-character string, so equals is false on all thirteen iterations and every one of the four methods always returns false. The method names and the text all ask whether the text contains a special symbol. The literal even ends in a run of symbols, two of which, '+' and '?', are in the keywords array. So the intended answer is true, and the current code gives false.

The cause is that the method compares whole against part. The keyword list describes single characters, and the class header also speaks of matching against single-character symbols. So the comparison has to be made one character of subfix at a time, not against the string as a whole.

Here is what I intend for each of the four methods. Keep the literal and the keywords array exactly as they are. Walk subfix from index 0 to subfix.length() - 1. For each position take String.valueOf(subfix.charAt(i)) and compare it with every keyword using the same equals call the file already uses. Return true at the first hit, and fall through to the existing return false when no character matches. The nested loop keeps the style of the surrounding code: an index-based for over the text, like the loops in toFullWidth and toHalfWidth, and an enhanced for over keywords, as the method already has.

The code itself suggests an obvious alternative: replace subfix.equals(key) with subfix.contains(key). For the current keywords that gives the same answers, because each keyword is a single character. I still prefer the per-character scan. It states the intent directly: each character of the text is tested for membership in a set of single-character symbols. That matches how the class describes these methods, and it keeps the comparison an exact equals on one character. It also makes the order of the search follow the text rather than the keyword list. The first special character in the text is where the method stops. With contains, the loop would stop at whichever keyword happens to come first in the array. The Boolean result is the same either way, but scanning the text reads more naturally when someone later wants to know which position triggered the match.

I will also consider converting each character to a String once versus comparing chars directly. The keywords are declared as String, including "\\", which is the single backslash character. Turning the keyword array into a char array would change a declaration that all four methods share in identical form, and it would not fix anything further. Wrapping the current character with String.valueOf and keeping equals leaves the array untouched and needs nothing outside java.lang.

Walking through the one real input: the literal is "判断是不是特殊符号+-@?,". Today, equals runs against "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\", fails every time, and the method returns false. Under the new lines, indices 0 through 8 are the CJK characters, and none of them equals any keyword. At index 9 the character is '+'. String.valueOf gives "+", the fourth keyword "+" matches, and the method returns true without looking at the remaining characters. If '+' were not in the text, the scan would still reach '?' at index 12, which matches the eighth keyword. The characters '-', '@' and ',' are not in the list, so they never cause a match on their own. That is consistent with the existing keyword set and not something I am changing.

As a contrasting example, consider a text made only of characters outside the list, such as the nine CJK characters followed by "-@,". Both the old and the new code return false for it. The old code returns false because the lengths differ. The new code returns false because no single character is in the list. So the fix only changes the answer where a listed symbol actually occurs in the text, which is the case the methods exist to detect.

Some edge cases to keep in mind. The scan goes by UTF-16 code unit through charAt. Every keyword is an ASCII character, so a surrogate half from some supplementary character can never equal a keyword and cannot produce a false positive. The backslash entry is written "\\" in source but is one character at runtime, so it is compared like the others. The loop bound is strictly less than subfix.length(), so charAt never goes past the last index. The return type stays Boolean, and the autoboxed true and false values are the same ones the methods return today.

All four methods need the same correction. Any one left alone would keep answering false while its siblings answer true, and these names are aliases of one check. isSpecialCharacter carries the doc comment that currently states the whole-string rule, so that comment has to be rewritten. It should describe the per-character rule and say which characters of this literal are in the list. The other three have no comments of their own and only need their loops changed. The class header still says the class matches against single-character symbols, and that stays true, so it needs no change.

Callers will notice one thing. Each of the four methods now returns true for its literal where it returned false before. That is the point of the fix. Nothing else about them changes: no parameters, no fields, and no exceptions, since charAt is always called with an index inside the string.

A test should pin down the corrected behaviour for all four names together. isSpecialCharacter, isSpecialSymbol, isReservedChar and isSpecialChar should each return Boolean.TRUE, and they should all agree. If the keyword list or the literal is ever edited, the same test will show at once whether a listed symbol is still present in the text. The other methods in the class are unaffected and their existing expectations stay as they are.

I am deliberately leaving the rest of the class alone. The fixed substring offsets in the camera-path methods, the reference comparison in isTestEnabled, and the plus-32 lowercasing are separate concerns with different behaviour. Mixing them in would blur what this correction is about, which is only that the special-symbol checks never recognise the symbols in their own text.

@@ -127,14 +127,18 @@
 		return dir.substring(16);
 	}
 	/**
-	 * The first keyword that equals the entire literal ends the loop with true; with no such
-	 * keyword the method falls through to false.
+	 * Each char of the literal, from index 0 on, is compared with every single-character keyword;
+	 * the first char that equals a keyword ends the scan with true, e.g. '+' at index 9 here. With
+	 * no such char the method falls through to false.
 	 */
 	public Boolean isSpecialCharacter() {
 		String subfix = "判断是不是特殊符号+-@?,";
 		String [] keywords = {"(", ")", "*",  "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for(String key : keywords) {
-			if(subfix.equals(key)) return true;
+		for(int i = 0; i < subfix.length(); i++) {
+			String ch = String.valueOf(subfix.charAt(i));
+			for(String key : keywords) {
+				if(ch.equals(key)) return true;
+			}
 		}
 		return false;
 	}
@@ -171,16 +175,22 @@
 	public Boolean isSpecialSymbol() {
 		String subfix = "判断是不是特殊符号+-@?,";
 		String [] keywords = {"(", ")", "*",  "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for(String key : keywords) {
-			if(subfix.equals(key)) return true;
+		for(int i = 0; i < subfix.length(); i++) {
+			String ch = String.valueOf(subfix.charAt(i));
+			for(String key : keywords) {
+				if(ch.equals(key)) return true;
+			}
 		}
 		return false;
 	}
 	public Boolean isReservedChar() {
 		String subfix = "判断是不是特殊符号+-@?,";
 		String [] keywords = {"(", ")", "*",  "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for(String key : keywords) {
-			if(subfix.equals(key)) return true;
+		for(int i = 0; i < subfix.length(); i++) {
+			String ch = String.valueOf(subfix.charAt(i));
+			for(String key : keywords) {
+				if(ch.equals(key)) return true;
+			}
 		}
 		return false;
 	}
@@ -211,8 +221,11 @@
 	public Boolean isSpecialChar(){
 		String subfix = "判断是不是特殊符号+-@?,";
 		String [] keywords = {"(", ")", "*",  "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for(String key : keywords) {
-			if(subfix.equals(key)) return true;
+		for(int i = 0; i < subfix.length(); i++) {
+			String ch = String.valueOf(subfix.charAt(i));
+			for(String key : keywords) {
+				if(ch.equals(key)) return true;
+			}
 		}
 		return false;
 	}
